A device that has no usable ANDROID_ID currently gets a device id made from Build values alone. Every unit of the same model then ends up with the same id, although that id is meant to identify a single device and data is filed under it. New ids on such devices should differ from unit to unit. Once created, an id must stay fixed, and callers asking for the first time at the same moment must all receive the id that ends up stored. Ids already stored, and ids derived from a usable ANDROID_ID, must not change.

The id is a hash over ANDROID_ID followed by Build fields. The `if` in the `buildString` block appends `androidId` only when it is neither null nor blank and is not the fixed value `9774d56d682e549c`. There is no `else` branch, so in every other case nothing takes its place. The comment above that condition says so openly: the Build fields become the only hash input.

That is the cause of the problem. Build values such as `Build.BOARD` describe a model and its firmware, not an individual unit. Two units of one model on the same firmware therefore feed the same text into the hash and get the same id. This matters beyond this class, because `ActivationMapper` uses the result as the name of the document that holds a `playlists` collection, so two such units would work on the same document.

Take two units whose `Build.BOARD` is `universal`, whose other Build fields also match, and whose ANDROID_ID lookup returns null. Today the hash input starts with `universal` on both, the whole text is equal, and so are the two ids. If a random UUID fills the empty slot, each input starts with a different UUID and the ids differ, apart from the small chance of a collision that any shortened hash carries. A unit whose ANDROID_ID is `3f1c9a0b7d24e658` has an input starting with `3f1c9a0b7d24e658universal` both before and after, so its id does not move.

I considered adding more Build fields instead, but they share the same weakness, since they describe the model as well. Skipping the hash and storing the UUID itself would change the shape of the id, and other code or stored data probably relies on the colon-separated form. Putting the UUID exactly where `androidId` would have gone keeps the rest of the derivation and the output format as they are. It also confines the new behaviour to devices that have nothing better to offer.

The random part has a consequence for the write at the end. At present `dataStore.edit` sets `deviceIdKey` unconditionally and the function returns its own `rawDeviceId`. That is harmless as long as two overlapping first calls compute the same text. With a UUID in the input they compute different ids: if one call stores `A1:B2:C3:D4:E5:F6` and the other then writes its own value over it, the first caller is left holding an id that is no longer stored. Both `AuthViewModel` and `AuthRepository` ask for the id, so overlapping first calls are conceivable.

So the write has to decide inside the transaction. DataStore runs `edit` blocks one after another, which means a check of `prefs[deviceIdKey]` in the block sees whatever an earlier call has stored. I set the key only when it is still absent, and I return the value from the `Preferences` that `edit` hands back. In the example above, the second call finds `A1:B2:C3:D4:E5:F6`, leaves it alone and returns it. A mutex around the whole function would also work, but it would add a second coordination mechanism next to the one DataStore already provides.

I move the lookup and its three exclusions into a small private function that returns either a usable ANDROID_ID or null. The fallback then becomes a single expression, and a failed lookup, a null or blank value and the fixed value all take the same path. The existing comment about the only hash input becomes false, and so does the part of the header that describes how the id is built and written, so both have to be reworded. `java.util.UUID` needs an import.

There are two limits to accept. A device that already stored a shared id keeps it, because nothing in a stored id shows how it was made, and replacing it would detach the device from data filed under the old one. And on a device without a usable ANDROID_ID, clearing the app's data now leads to a new id, where the Build-only hash would have come out the same again. I think that is the right trade, since an id that is reproducible only because the whole model shares it does not identify the device.

Tests should pin down several things. With no usable ANDROID_ID, two managers on separate stores must return different ids, while repeated calls on one manager return the same one. Two concurrent first calls must return equal values, and `deviceIdFlow` must then emit that value. With a fixed ANDROID_ID the id must equal the hash produced today, and a store that already holds an id must give it back untouched. The fixed value `9774d56d682e549c` and a blank string each deserve a case of their own.

@@ -1,7 +1,9 @@
 /*
  * Creates a device identifier once and persists it in a preferences DataStore, so later calls
  * return the stored value. getOrCreateDeviceId reads one preferences snapshot and, only when the
- * key is absent, hashes ANDROID_ID plus Build fields into a short id and writes it back.
+ * key is absent, hashes ANDROID_ID plus Build fields into a short id. A random UUID stands in for
+ * ANDROID_ID on a device that has no usable one. The id is written only if the key is still absent
+ * at that point, and the caller always gets the id that ends up stored.
  * deviceIdFlow streams the same key and yields an empty string until that write happens.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,16 @@
     // 저장된 기기 ID (없으면 빈 문자열)
     val deviceIdFlow: Flow<String> = dataStore.data.map { it[deviceIdKey] ?: "" }
 
+    // 사용할 수 있는 ANDROID_ID (없으면 null)
+    //    - 고정 값 "9774d56d682e549c"는 제외
+    // A failed lookup and a null or blank value also give null.
+    private fun findUsableAndroidId(): String? {
+        val androidId = runCatching {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull()
+        return androidId?.takeIf { it.isNotBlank() && it != "9774d56d682e549c" }
+    }
+
     suspend fun getOrCreateDeviceId(): String {
         val existingId = dataStore.data.first()[deviceIdKey]
         // A stored id is returned as is, so it stays fixed even if ANDROID_ID or Build values
@@ -41,17 +54,9 @@
 
         val source = buildString {
             // 1. ANDROID_ID (SSAID)
-            //    - 고정 값 "9774d56d682e549c"는 제외
-            val androidId = runCatching {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrNull()
-            // If the lookup fails, or returns null or blank, the Build fields become the only hash
-            // input.
-            if (!androidId.isNullOrBlank() &&
-                androidId != "9774d56d682e549c"
-            ) {
-                append(androidId)
-            }
+            // The Build fields are the same on every unit of a model, so without a usable
+            // ANDROID_ID a random UUID has to tell the units apart.
+            append(findUsableAndroidId() ?: UUID.randomUUID().toString())
 
             // 2. Build 정보 (하드웨어/OS 식별자)
             append(Build.BOARD)
@@ -73,10 +78,14 @@
             .chunked(2)
             .joinToString(":")
 
-        dataStore.edit { prefs ->
-            prefs[deviceIdKey] = rawDeviceId
+        // Overlapping first calls can compute different ids when a random UUID is involved. The
+        // first one stored wins, and every caller returns that one.
+        val storedPrefs = dataStore.edit { prefs ->
+            if (prefs[deviceIdKey] == null) {
+                prefs[deviceIdKey] = rawDeviceId
+            }
         }
 
-        return rawDeviceId
+        return storedPrefs[deviceIdKey] ?: rawDeviceId
     }
 }
